The message stream fails in vague or inconsistent ways when something goes wrong. A bulk read with an offset and length that don't fit the caller's array is not rejected up front. The direct-write path checks that the message wrote exactly its reported size, but the buffered path never checks. The "Did not write as much data as expected." error gives no numbers. A negative reported size is used as a byte count without complaint. Callers rely on `available()` being exact, so every one of these cases should fail clearly and consistently, with messages that state the sizes involved.

The stream holds a message until the first read and then serializes it once. The bulk `read(byte[], int, int)` asks the message for its size through `((u_2) message).h(null)`. If the caller's `length` is at least that size, it builds an `i_2` over `bytes` at `offset` with room for exactly `size` bytes and writes the message straight into it. Otherwise it serializes with `message.i()` into a `ByteArrayInputStream` and serves the read from there. The single-byte `read()` always uses the buffer. `available()` reports the message's size while the message is pending.

The first weakness is argument checking. `read(byte[], int, int)` never checks `offset` and `length` against `bytes.length`. On the direct path it hands `offset` and `size` to the `i_2` constructor. With an array of length 10, offset 8 and length 5 against a message of size 4, that asks for bytes 8 through 11 of a ten-byte array. What happens then depends entirely on code outside this class, and the resulting exception, if any, says nothing about the caller's arguments. The `InputStream` contract asks for an `IndexOutOfBoundsException` in this case. So I check the arguments at the very top of the method and throw that exception with a message naming the offset, the length and the array length. For the example above it reads "offset 8 and length 5 do not fit in an array of length 10".

Putting the check at the top has a consequence I accept deliberately. Invalid arguments now fail even when the message is empty, and even after the stream has ended. Today an empty message returns -1 before anything looks at the bounds, and an exhausted stream returns -1 as well. Returning a normal result for arguments the contract calls illegal hides caller bugs. Valid arguments behave exactly as before in those cases.

The second weakness is the consistency check. On the direct path the code throws `IllegalStateException` when `codedBuffer.Y()` is nonzero. The comment there says a nonzero value means the message wrote fewer bytes than its reported size. The buffered path has no such check. If the reported size is 5 but `message.i()` yields 7 bytes, today `available()` has already told the caller 5, and the stream then quietly delivers 7. A caller that sized a frame from `available()` through `KnownLength` would be misled with no error at all. The two paths should agree, so the buffered path must also refuse a serialized length that differs from the reported size.

That check is needed in two places: the buffered branch of the bulk read and the single-byte `read()`. I put it in one private helper that serializes, compares the array length to the expected size, and only then installs the buffer and clears `message`. With a mismatch, the 7-against-5 example fails with "Serialized 7 bytes but the message reported a size of 5 bytes." I considered repeating the comparison inline in both branches. A helper keeps the wording identical and keeps the two paths from drifting apart again.

When the helper throws, it leaves `message` set and `buffer` untouched. A retry therefore fails the same way instead of silently reporting end of stream.

The single-byte `read()` never asked for the size before, because it did not need it. Passing the size to the helper means one extra `h(null)` call on that path, once per stream, at the moment of serialization. The bulk path already has the size in hand and passes it through.

The third weakness is the wording of the existing direct-write error. "Did not write as much data as expected." gives neither the expected size nor the shortfall. I keep the leading phrase so anyone searching for it still finds it. I store the `Y()` value in a local and append the reported size and that value. Going by the comment, the value is probably the number of bytes left unwritten in the region of exactly `size` bytes, so the message calls it that. The condition stays exactly as it is: nonzero throws, zero returns `size`.

The fourth weakness is a negative reported size. `h(null)` is used as a byte count in two places. `available()` would pass a negative number straight to callers. The bulk read would treat it as smaller than any `length`, so with size -1 and length 4 it takes the direct path and constructs `i_2` with a negative length. I route every size lookup through a small helper that throws `IllegalStateException` naming the bad value. A size of zero is still legal and still ends the stream at once, as today.

Every other result stays the same. With valid arguments and a well-behaved message, the direct path still returns `size` and clears both fields. The buffered path still serves from the `ByteArrayInputStream`. An empty message still returns -1. The exceptions that are new or changed are the `IndexOutOfBoundsException` for bad arguments, the `IllegalStateException` for a size mismatch on the buffered path or a negative size, and the longer text of the existing direct-write error. The new bounds check does not guard `bytes` itself: a null array still fails with a `NullPointerException`, now from reading `bytes.length`.

A test should cover these cases:
- A bulk read with offset 8 and length 5 into a ten-byte array throws `IndexOutOfBoundsException`, both with a pending message and after the stream is exhausted.
- A negative length or offset is rejected.
- A message whose reported size is smaller than what `i()` produces makes both the single-byte read and a too-small bulk read throw `IllegalStateException`, and a second read throws again rather than returning data.
- A message reporting a negative size makes `available()` throw.
- A normal message still reads back byte for byte through all three paths: direct write, buffered bulk read and single-byte read.

@@ -46,12 +46,41 @@
     this.parser = parser;
   }
 
+  /**
+   * Returns the size the message reports for its serialized form. A negative value is rejected,
+   * since every caller uses it as a byte count.
+   */
+  private int serializedSize() {
+    int size = ((u_2) message).h(null);
+    if (size < 0) {
+      throw new IllegalStateException(
+          "Message reported a negative serialized size: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Serializes the message into {@link #buffer} and clears {@link #message}. The serialized length
+   * must match {@code expectedSize}, which is what {@link #available()} reported while the message
+   * was pending; on a mismatch the message is kept and nothing is buffered.
+   */
+  private void serializeToBuffer(int expectedSize) {
+    byte[] serialized = message.i();
+    if (serialized.length != expectedSize) {
+      throw new IllegalStateException(
+          "Serialized " + serialized.length + " bytes but the message reported a size of "
+              + expectedSize + " bytes.");
+    }
+    buffer = new ByteArrayInputStream(serialized);
+    message = null;
+  }
+
   @Override
   public final int available() {
     // While the message is unserialized its size comes from the message; after that it is what is
     // left in the buffer.
     if (message != null) {
-      return ((u_2) message).h(null);
+      return serializedSize();
     } else if (buffer != null) {
       return buffer.available();
     } else {
@@ -62,10 +91,9 @@
   @Override
   public final int read() {
     // A single-byte read always goes through the buffer, because there is no caller array to write
-    // into.
+    // into. The serialized length must match the size available() reported.
     if (message != null) {
-      buffer = new ByteArrayInputStream(message.i());
-      message = null;
+      serializeToBuffer(serializedSize());
     }
     if (buffer != null) {
       return buffer.read();
@@ -75,8 +103,14 @@
 
   @Override
   public final int read(byte[] bytes, int offset, int length) throws IOException {
+    // Bad bounds are rejected before anything is written, whatever state the stream is in.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit in an array of length "
+              + bytes.length);
+    }
     if (message != null) {
-      int size = ((u_2) message).h(null);
+      int size = serializedSize();
       // An empty message ends the stream at once, and both fields are cleared so later reads also
       // return -1.
       if (size == 0) {
@@ -93,8 +127,11 @@
         message.j(codedBuffer);
         // A nonzero value means the message wrote fewer bytes than its reported size, so the
         // returned count would be wrong.
-        if (codedBuffer.Y() != 0) {
-          throw new IllegalStateException("Did not write as much data as expected.");
+        int unwritten = codedBuffer.Y();
+        if (unwritten != 0) {
+          throw new IllegalStateException(
+              "Did not write as much data as expected: message reported a size of " + size
+                  + " bytes but left " + unwritten + " bytes of it unwritten.");
         }
         // Clearing both fields makes later reads return -1, since the whole message went out in
         // one call.
@@ -102,10 +139,10 @@
         buffer = null;
         return size;
       } else {
-        // Too small for a direct write: serialize into the buffer.
-        buffer = new ByteArrayInputStream(message.i());
+        // Too small for a direct write: serialize into the buffer, checking the length against the
+        // reported size just as the direct write does.
+        serializeToBuffer(size);
         // From here on every read is served from the buffer.
-        message = null;
       }
     }
 
